While a disband request is waiting for its outcome, the screen still lets the user open and confirm a disband for another family, or the same family again. Confirming overwrites the in-flight family and tracking state, so the first outcome to arrive can be attributed to the wrong family, and the later outcome is lost. A second disband should not start until the pending one has reported back. The screen should also be able to observe whether a disband is pending, so it can show progress or disable the disband action meanwhile.

Today `disbandFamily` always publishes a confirmation dialog. Its positive button overwrites `mFamilyId`, `mFamilyType` and `mFamilyConsentTracking`, registers `mBroadcastReceiver` and sends the request. Nothing records that a request is outstanding. The existing comment says only one disband is tracked at a time, but nothing enforces it: the fields simply hold whichever family was confirmed last. The receiver acts on the first matching broadcast, reads `getPostStatus()` from whatever tracking object is current, removes `mFamilyType`, and unregisters itself.

Here is an example. The user confirms disbanding family A, and before A's reply arrives taps disband on family B and confirms. `mFamilyType` becomes B and the tracking object is replaced by B's. When A's status broadcast arrives, the receiver asks B's tracking object for its post status. That object has probably not finished yet, so the user most likely sees a failure dialog for a disband that actually succeeded. If B's request completes first, B is removed on A's broadcast. Either way the receiver unregisters, so the second outcome is never handled. Registering the same receiver a second time is also probably not harmless with the local broadcast manager, which keeps a record per registration.

The fix I want is a pending flag for the whole disband flow. It is set when a disband is confirmed and cleared when the receiver has handled its one outcome. I'll make it an `ObservableBoolean` exposed through a getter. Every other property on this view model except the family list goes through `notifyPropertyChanged` with a hard-coded id, and a new bindable property would need a new id that I can't safely invent here. An observable field needs no id, and a layout or the activity can still bind to it or add a callback. That gives the view a way to show progress or disable the disband item without this class knowing anything about the UI.

I check the flag in two places. At the top of `disbandFamily`, a pending disband means no confirmation is published at all, and the call just logs and returns. The user isn't asked to confirm something that can't proceed. The check is repeated inside `onPositiveButtonClick`, because two confirmation dialogs can both be published before either is confirmed. Without the second check, confirming the second one would reproduce the overwrite. The flag is set right after the tracking object is created and before the receiver is registered, so it is already true by the time any broadcast can arrive. It is cleared in the receiver next to the unregister call, which runs for both the no-internet and status outcomes. That is the point where the receiver is detached and a new registration is safe again.

I considered clearing `mFamilyConsentTracking` instead and using null as the "idle" signal. The receiver already treats a null tracking object as "ignore", so that would change how stray broadcasts behave. It also wouldn't give the view anything observable. A separate flag leaves the receiver's existing null handling exactly as it is.

Comments need mending. The comment at the start of `disbandFamily` describes the fields as holding the most recently confirmed family. After this they hold the one pending family, and the method documentation should say that calls made while a disband is pending are ignored. The receiver comment about each registration handling a single result stays true.

One edge case remains. If neither broadcast ever arrives, the flag stays true for the life of this view model and further disbands are refused. That is no worse than today, where the receiver would stay registered in the same situation, and a new screen builds a new view model with the flag false. Broadcasts from the local manager are delivered on the main thread, so setting the flag there doesn't race with the click handlers.

With the new lines, the same example behaves differently. After A is confirmed the flag is true, and tapping disband on B publishes no dialog. When A's status broadcast arrives, A's own tracking object is consulted, A is removed on success, the receiver unregisters and the flag returns to false. Tapping disband on B then shows the confirmation as before. A test should pin down four things: no dialog request is raised while pending, a confirm on a stale dialog does not replace the tracking state, either outcome clears the flag, and a broadcast arriving with no tracking object leaves the flag untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -62,6 +63,12 @@
     private DbIdType mFamilyId;
     private FamilyType mFamilyType;
     private FamilyConsentTracking mFamilyConsentTracking = null;
+    /**
+     * True from the moment a disband is confirmed until the receiver has handled its outcome.
+     * While it is set, no further disband is offered or started, so the fields above keep
+     * describing the one pending family. The view may observe it to show progress.
+     */
+    private final ObservableBoolean mDisbandInProgress = new ObservableBoolean(false);
 
     /**
      * A no-internet broadcast shows an error dialog. A status broadcast removes the family through
@@ -100,9 +107,17 @@
                 // result; the next confirmed disband registers the receiver again.
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
                 Log.d(TAG, "Unregister Local Broadcast Receiver");
+                mDisbandInProgress.set(false);
             }
         }
     };
+
+    /**
+     * Observable flag that is true while a confirmed disband is waiting for its outcome.
+     */
+    public ObservableBoolean getDisbandInProgress() {
+        return mDisbandInProgress;
+    }
 
     /**
      * Teardown hook that clears the listener on the controller created in the constructor.
@@ -230,18 +245,30 @@
 
     /**
      * Publishes a confirmation dialog that names the family. Nothing is tracked or sent until the
-     * user confirms, and dismissing the dialog leaves all disband state untouched.
+     * user confirms, and dismissing the dialog leaves all disband state untouched. While another
+     * disband is still waiting for its outcome, the call is ignored and no dialog is published.
      */
     public void disbandFamily(@NonNull final FamilyType aFamily) {
 
-        // Only one disband is tracked at a time. These fields hold the most recently confirmed
-        // family, which the receiver later removes.
+        // Only one disband is tracked at a time. While one is pending no new confirmation is
+        // published, so these fields keep the family the receiver is waiting on.
+        if(mDisbandInProgress.get()) {
+            Log.d(TAG, "Disband already in progress, ignoring request");
+            return;
+        }
 
         AlertDialog2ViewModel theViewModel = new AlertDialog2ViewModel(mContext) {
             @Override
             public void onPositiveButtonClick(View aView) {
                 super.onPositiveButtonClick(aView);
 
+                // Two confirmation dialogs can both be published before either is confirmed, so
+                // the check is repeated here to keep the pending disband's state intact.
+                if(mDisbandInProgress.get()) {
+                    Log.d(TAG, "Disband already in progress, ignoring confirmation");
+                    return;
+                }
+
                 mFamilyId = aFamily.getId();
                 mFamilyType = aFamily;
 
@@ -249,6 +276,7 @@
                 // receiver ignores broadcasts while it is null. The request is sent only after
                 // registration, so a fast reply is not missed.
                 mFamilyConsentTracking = new FamilyConsentTracking(mContext, mFamilyId, mController);
+                mDisbandInProgress.set(true);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.garmin.android.DISBAND_FAMILY_NO_INTERNET_MESSAGE");
                 intentFilter.addAction("com.garmin.android.DISBAND_FAMILY_STATUS_MESSAGE");
